Appending a new recording to an existing MP3 can lose or damage audio. The merge always assumes the existing file ends with a 128-byte ID3v1 tag. When there is no tag, it overwrites the last 128 bytes of real audio. When the file is missing or very short, the merge fails, yet the new recording is still deleted. A failed merge also leaves both files open. After a successful merge the original tag is gone, and a very short new segment can leave stray tag bytes behind. A failed append should keep the new audio and report the failure.

When a session appends, the encoder writes into a separate temp file. On a kept stop, mergeTempFile then copies it into the output. That method opens the output with RandomAccessFile and seeks straight to out.length()-128, without checking anything, and copies the temp file from there. The comment says this skips the ID3v1 "TAG" block. That only holds if the tag is really there.

I see several concrete failures in those lines. If the output has no ID3v1 tag, the last 128 bytes of audio are silently overwritten. If the output file is missing, the "rw" open creates it with length 0. The seek to -128 then throws, and the catch only prints the exception. The finally block in run still calls tempFile.delete(), so the whole session's audio is gone. Neither stream is closed on that path, because the close calls sit inside the try.

There are problems on success too. The original tag is overwritten and never rewritten, so a tagged file loses its tag after the first append. If the temp file holds fewer than 128 bytes, the copy ends inside the old tag region and the file keeps its old length. Stray tag bytes are then left after the new frames.

To make this concrete, take a tagged output of 50000 bytes and an untagged temp file of 30000 bytes. Today the copy starts at 49872 and the result is 79872 bytes with no tag. Take an untagged output of 50000 bytes: today it also becomes 79872 bytes, and the final 128 bytes of earlier audio are lost.

The fix I want keeps the merge in the same place and makes it look before it writes. I add a small helper that checks whether the last 128 bytes of a file begin with T, A, G. It leaves the file pointer where it was. The write position is the old length minus 128 only when that check passes, and the plain old length otherwise. A file shorter than 128 bytes is treated as untagged, so the merge never seeks to a negative offset. A missing output just means writing at 0, and the whole temp file becomes the output.

For the tag itself, I read the 128 bytes into memory before overwriting them. Then there are two cases. If the temp file ends with its own ID3v1 tag, that tag already finishes the merged file, so I do not write the old one. Otherwise I write the saved tag back after the copied data, so the file stays tagged. After that I call setLength with the current file pointer, which removes any leftover bytes when the new data was shorter than the old tag.

With the examples above, the tagged 50000-byte output plus 30000 untagged bytes gives 49872 + 30000 + 128 = 80000 bytes, ending in the original tag. The untagged output gives exactly 80000 bytes with nothing lost. A 100-byte temp into the tagged output gives 50100 bytes, where today it would stay 50000 with 28 bytes of stale tag.

I also skip an ID3v2 header at the start of the temp file, but only when there is earlier audio to append to. A header in the middle of the stream is not a valid position for one. The header is ten bytes. The size is a syncsafe integer in bytes six to nine, seven bits each. A set footer flag in byte five adds another ten bytes. The total is capped at the file length.

When the output is empty, I copy the temp file unchanged, header included, since it then becomes the whole file. I do not know whether MP3Recorder writes ID3v2 at all. If it does not, this check costs one ten-byte read and finds nothing.

Failure handling is the other half. The method now reports whether the temp audio is safely part of the output. Both files are closed in a finally block. If the copy fails partway, the output has already been overwritten from the tag position, so I try to repair it. I truncate back to the original length and rewrite the saved tag at its old offset. The original catch caught Exception, and I keep that breadth so that a runtime failure is also handled. I considered copying into a third file and renaming it over the output. That costs a full copy of the earlier recording on every append, while the in-place approach with repair touches only the tail.

In run, the temp file is deleted only after a successful merge. On failure it stays on disk and the thread sends HANDLE_CAN_NOT_TO_RECORDING, the message it already sends when writing fails. Callers will see that message in a case where there was none before. Marks are not stored after a failed merge. Their offsets are the earlier duration plus this session's positions, and they would point past the end of the unchanged output. HANDLE_SCAN_FILE is still sent in every case, as before.

An empty or missing temp file happens when a session never produced encoded output, because fos stays null and nothing is created. I treat that as a successful merge with nothing to do. The marks are stored as before, and the output is not touched, so it is not truncated by accident.

The earlier duration is now measured only when the output exists. A missing output holds no earlier audio, so the offset is 0. I am not sure what AudioUtil.getAudioDuration does with a missing path, so I avoid calling it there. One limit remains. A kept temp file still has the fixed name built from "addfile" and the extension, so the next append to the same folder overwrites it. Keeping it protects the audio until then, and it is no worse than today's immediate deletion.

I also update the class header comment and remove the comment about the fixed 128-byte seek, since it would now be false. Tests should cover these cases: a tagged output with an untagged temp, expecting the original tag at the end; an untagged output, expecting the exact concatenation; a temp that carries its own tag, expecting a single tag at the end; a temp shorter than 128 bytes; a missing output, expecting a byte-for-byte copy of the temp; a temp with an ID3v2 header and footer flag; and a forced write failure, expecting the output restored and the temp file kept.

@@ -1,7 +1,11 @@
 /*
  * Drains the PCM chunks that the recording thread queues, encodes them to MP3 through MP3Recorder
  * and writes the result. Output goes straight to the output file, or to a temporary file that is
- * appended to the existing output when recording ends. requestStop lets the loop encode the queued
+ * appended to the existing output when recording ends. The append looks for an ID3v1 tag at the
+ * end of the output instead of assuming one, keeps that tag at the end of the merged file, and
+ * skips an ID3v2 header at the start of the temp file. If the append fails, the output is restored
+ * where possible, the temp file is kept, no marks are stored and HANDLE_CAN_NOT_TO_RECORDING is
+ * sent. requestStop lets the loop encode the queued
  * data first, while requestFinish breaks out at once; both paths end with a final flush, closing
  * and cleanup. addMark records positions from the count of PCM bytes consumed, and for a kept file
  * these are stored as marks through RecordDbHelper. At the end it sends HANDLE_SCAN_FILE with the
@@ -49,6 +53,11 @@
 	 * Mark times in milliseconds of audio within this session, filled by addMark.
 	 */
 	private List<Integer> markPositions = new ArrayList<Integer>();
+
+	/** Size of the ID3v1 tag that an MP3 file may carry at its very end. */
+	private static final int ID3V1_TAG_SIZE = 128;
+	/** Size of the fixed ID3v2 header, and of its optional footer. */
+	private static final int ID3V2_HEADER_SIZE = 10;
 
 	/**
 	 * @param useTempFile
@@ -75,26 +84,72 @@
 	}
 	
 	
-	private void mergeTempFile() {
+	/**
+	 * Appends this session's MP3 data to the existing output file.
+	 *
+	 * @return true when the temp file's audio is now part of the output file, or when there was
+	 *         nothing to append; false when the merge failed and the temp file must be kept
+	 */
+	private boolean mergeTempFile() {
 		// 合并临时文件
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			// 本次没有产生任何编码数据，无需合并
+			return true;
+		}
 		byte[] buf = new byte[4096];
 		int readlen;
+		RandomAccessFile in = null;
+		RandomAccessFile out = null;
+		long originalLength = -1;
+		byte[] outputTag = null;
 		try {
-			FileInputStream in = new FileInputStream(tempFile);
-			RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
-			// Seeking to 128 bytes before the end makes the appended data overwrite the 128-byte
-			// ID3v1 tag instead of following it.
-			out.seek(out.length()-128); // 跳过其中的MP3的ID3v1 Tag，"TAG"
+			in = new RandomAccessFile(tempFile, "r");
+			out = new RandomAccessFile(outputFile, "rw");
+			originalLength = out.length();
+			long writePos = originalLength;
+			if (hasId3v1Tag(out)) {
+				// 跳过其中的MP3的ID3v1 Tag，"TAG"，追加的数据从标签处开始写入
+				writePos = originalLength - ID3V1_TAG_SIZE;
+				outputTag = new byte[ID3V1_TAG_SIZE];
+				out.seek(writePos);
+				out.readFully(outputTag);
+			}
+			// 原文件为空时临时文件就是整个文件，保留其ID3v2标签
+			long inStart = originalLength > 0 ? getId3v2Length(in) : 0;
+			boolean tempHasTag = hasId3v1Tag(in);
+			in.seek(inStart);
+			out.seek(writePos);
 			while ((readlen = in.read(buf)) > 0) {
 				out.write(buf, 0, readlen);
 			}
-			in.close();
-			out.close();
-			
-		} 
-		
- 		catch (Exception e) {
- 			e.printStackTrace();
+			if (outputTag != null && !tempHasTag) {
+				// 临时文件没有自己的标签时，把原标签写回文件末尾
+				out.write(outputTag);
+			}
+			// 追加内容比原标签短时，去掉原标签残留的字节
+			out.setLength(out.getFilePointer());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (out != null && originalLength >= 0) {
+				restoreOutput(out, originalLength, outputTag);
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -210,15 +265,24 @@
 				
 			} else {
 				int duration = 0;
+				boolean merged = true;
 				if (useTempFile) { // 合并录音片段
 					// Measured before the merge so it covers only the earlier audio; it is added
 					// to every mark below so this session's marks land after it in the merged
-					// file.
-					duration = (int) (AudioUtil.getAudioDuration(outputFile.getAbsolutePath()) / 1000);
-					mergeTempFile();
-					tempFile.delete();
-				}
-				if (!markPositions.isEmpty()) { // 保存标记点到数据库
+					// file. A missing output holds no earlier audio.
+					if (outputFile.exists()) {
+						duration = (int) (AudioUtil.getAudioDuration(outputFile.getAbsolutePath()) / 1000);
+					}
+					merged = mergeTempFile();
+					if (merged) {
+						tempFile.delete();
+					} else {
+						// 合并失败时保留临时文件，避免丢失本次录音
+						handler.sendEmptyMessage(RecordService.RecordHandler.HANDLE_CAN_NOT_TO_RECORDING);
+					}
+				}
+				// Marks of a failed merge would point past the end of the unchanged output.
+				if (merged && !markPositions.isEmpty()) { // 保存标记点到数据库
 					// Loads any existing row for outputFile first, so addMarks appends to the
 					// marks already stored.
 					RecordDbHelper dbHelper = new RecordDbHelper(context, outputFile);
@@ -251,4 +315,64 @@
 		markPositions.add(pos);
 	}
 
+	/**
+	 * Reports whether the file ends with an ID3v1 tag, that is whether the 128 bytes before its
+	 * end start with "TAG". The file pointer is left where it was.
+	 */
+	private static boolean hasId3v1Tag(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length < ID3V1_TAG_SIZE) {
+			return false;
+		}
+		long pointer = file.getFilePointer();
+		byte[] marker = new byte[3];
+		file.seek(length - ID3V1_TAG_SIZE);
+		file.readFully(marker);
+		file.seek(pointer);
+		return marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G';
+	}
+
+	/**
+	 * Returns the number of bytes taken by an ID3v2 tag at the start of the file, header and
+	 * optional footer included, or 0 if the file does not start with one.
+	 */
+	private static long getId3v2Length(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length < ID3V2_HEADER_SIZE) {
+			return 0;
+		}
+		byte[] header = new byte[ID3V2_HEADER_SIZE];
+		file.seek(0);
+		file.readFully(header);
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+			return 0;
+		}
+		// 标签大小为4个字节的同步安全整数，每字节只用低7位
+		long size = 0;
+		for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+			size = (size << 7) | (header[i] & 0x7F);
+		}
+		long total = ID3V2_HEADER_SIZE + size;
+		if ((header[5] & 0x10) != 0) { // 存在footer
+			total += ID3V2_HEADER_SIZE;
+		}
+		return Math.min(total, length);
+	}
+
+	/**
+	 * Undoes a partly written merge: cuts the output back to its original length and writes the
+	 * overwritten ID3v1 tag back in place.
+	 */
+	private static void restoreOutput(RandomAccessFile out, long originalLength, byte[] outputTag) {
+		try {
+			out.setLength(originalLength);
+			if (outputTag != null) {
+				out.seek(originalLength - ID3V1_TAG_SIZE);
+				out.write(outputTag);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
